The admin panel asks the backend for the dev servers' access key and the server list only once, when its model is built. If either answer comes back empty, nothing records it: the dropdown keeps offering whatever was stored before, and opening it again does not help. An admin has to get the whole panel rebuilt for another try. Opening the server dropdown should ask again for whatever did not arrive, and only for that. The UI should also be able to tell whether the list is still loading, has arrived or has failed.

The two backend requests sit directly in the init block, so they run exactly once per instance. Nothing else in that block or in showServerDropdown can send them again. showServerDropdown only writes its argument to _serversDropdown, so opening the dropdown a second or tenth time shows the same list.

The failures are silent as well. For the access key, a null response or a blank "key" falls through the takeIf chain and nothing happens. For the dev servers, a missing "servers" array leaves through return@getAdminDevServers. Keeping the stored values in these cases is right, because an old list is better than none. What is missing is any record that the attempt failed, and without that record neither the model nor the UI can react.

So the first thing I need is a small piece of state per request: loading, loaded or failed. Three values are enough. A boolean for failure alone would not separate "no answer yet" from "answer arrived", and that difference matters both to a UI that wants to show progress and to the decision whether another request is allowed. I make it an enum nested in the class, since it describes only these fetches.

The key and the list get separate states because they succeed or fail independently. If the key arrived and the list did not, asking for the key again is wasted work, and the reverse holds too. Only the list's state is exposed as a StateFlow, in the same underscore-and-asStateFlow form as the neighbouring flows. The key's state stays private, because the dropdown has nothing to display about it. Both start as LOADING, which is true from the moment the object is built, as init sends both requests.

The natural trigger for another attempt is showServerDropdown(true). That is the moment the admin wants the list, and it already goes through this class, so the retry works without any new control in the UI. I considered a timer with repeated attempts inside the model, but that would send requests while nobody is looking at the servers and would need a stop rule. I also considered refetching on every opening. That would cost two requests each time even when everything is already there, and the single fetch per instance is sufficient once it has succeeded.

Another option is a placeholder entry such as "Loading" inside serversList. I reject it because that list holds selectable servers: changeServer takes a server as a string and would have no way to know that such an entry is not one. The test in AppScreenSheetsTest also expects the list to be exactly the live label followed by dev1 and dev2. A separate flow leaves the contents of serversList alone, and existing observers need no change.

To prevent overlapping requests, the retry moves each state from FAILED to LOADING with compareAndSet and sends the request only if that step succeeds. If the admin closes and reopens the dropdown while a retry is still running, the state is LOADING and nothing more is sent. The callbacks may well arrive on another thread, which I would have to check in the API service, so one atomic step is safer than a read followed by a write. MutableStateFlow already offers it, so no new import is needed.

Take a null answer to the list request on an instance whose list is just "Live Server". Today the callback returns early, serversList stays at "Live Server", and showServerDropdown(true) changes only the dropdown flag. With the change the same answer sets the list's state to FAILED, and the list itself is still "Live Server". The next showServerDropdown(true) sets it to LOADING and sends the request again. If that answer is {"servers":["dev1","dev2"]}, the text ["dev1","dev2"] is stored, the list is read back through readServers, and the state ends as LOADED. Opening the dropdown after that sends nothing for the list.

For the key, take {"key":""}. Today optString gives an empty string, takeIf turns it into null and setServerPass is not called. Under the new code the empty string still never reaches setServerPass, but the key's state becomes FAILED, so the next opening asks for the key again. With {"key":"abc"} the value is stored exactly as now and the state becomes LOADED. A backend that never supplies a key would therefore get one more key request per opening, which I find acceptable since each one follows a deliberate action.

The order inside the list callback matters. The repository is written first, then _serversList is refreshed, and only then does the state become LOADED. An observer that reacts to LOADED thus finds the new list already in place. An empty "servers" array counts as loaded: the backend did answer, and storing an empty list is what happens today too. If reading an entry throws, the exception leaves the callback as it does now, and the state remains LOADING; I leave that path alone, because a malformed entry is not cured by asking again.

The requests move out of init into two private functions, so the first attempt and the retry share the same code. Init calls them in the present order, key first and list second. Initialization order needs some care: a callback could run synchronously, for example with a fake service in a test, so both states have to be declared above init. Placing them right after serversList ensures that. In showServerDropdown the flag is set before the retry, so the dropdown opens without depending on anything the requests do.

The comments need to follow. The file header says the init block sends two requests and stops there, and the class comment says opening the panel fetches the key and the list. Both remain partly true but would hide the retry, so each gets a short addition. The existing remarks about optString and about reading the list back through ServerService move along with the code they explain.

Tests should use a fake service that holds its callbacks. One case answers the list with null, expects FAILED and an unchanged list, opens the dropdown, and expects exactly one more list request and LOADING. A second showServerDropdown(true) before the answer must send nothing. A valid answer then gives LOADED and the new list. Other cases should pin that only the key is requested again when only the key failed, that showServerDropdown(false) never sends anything, and that opening after two successes sends nothing.

@@ -4,8 +4,10 @@
  * click lambdas call back into this class or into AppViewModel. The server list and chosen name
  * are read from ServerService and ServerRepository when the object is built. The init block then
  * sends two backend requests whose answers are written to ServerRepository, and the list flow is
- * read again from there. Choosing a server writes to the repository first and then derives the
- * display name from the repository, not from the argument.
+ * read again from there. How each request went is remembered, and opening the dropdown repeats
+ * those that failed; the state of the list request is a flow of its own. Choosing a server writes
+ * to the repository first and then derives the display name from the repository, not from the
+ * argument.
  */
 package com.lanvaria.tornv2301860.model
 
@@ -29,7 +31,8 @@
 /**
  * The admin panel: which server the app talks to (the live one or a dev server from the backend's
  * list), clearing the cache and test pushes to the admin's own account. Opening it fetches the dev
- * servers' access key and list from the backend.
+ * servers' access key and list from the backend; opening the server dropdown asks again for
+ * whichever of the two did not arrive.
  */
 class AdminViewModel(
     private val context: Context,
@@ -49,6 +52,14 @@
 
     private val _serversList = MutableStateFlow(readServers())
     val serversList: StateFlow<List<String>> = _serversList.asStateFlow()
+
+    /**
+     * Both requests are sent by the init block, so they start as LOADING. They are declared above
+     * it because an answer may arrive while it still runs.
+     */
+    private val accessKeyFetch = MutableStateFlow(FetchState.LOADING)
+    private val _serversFetch = MutableStateFlow(FetchState.LOADING)
+    val serversFetch: StateFlow<FetchState> = _serversFetch.asStateFlow()
 
     private val _chosenServer = MutableStateFlow(chosenServerName())
     val chosenServer: StateFlow<String> = _chosenServer.asStateFlow()
@@ -75,19 +86,8 @@
     val adminItems: StateFlow<List<AdminPanelItem>> = _adminItems.asStateFlow()
 
     init {
-        // Only a non-empty key is stored; a null answer or a missing "key" (optString gives "")
-        // leaves the stored value as it was.
-        apiService.getAdminBasicAccess { response, _ ->
-            response?.optString("key")?.takeIf { it.isNotEmpty() }?.let { serverRepository.setServerPass(it) }
-        }
-        apiService.getAdminDevServers { response, _ ->
-            val servers = response?.optJSONArray("servers") ?: return@getAdminDevServers
-            // Copies the JSONArray into a List<String> and stores it as Gson JSON text.
-            serverRepository.setServerList(Gson().toJson((0 until servers.length()).map { servers.getString(it) }))
-            // Reads the list back through ServerService, so the flow holds what ServerService
-            // derives from storage rather than the parsed array.
-            _serversList.value = readServers()
-        }
+        fetchAccessKey()
+        fetchDevServers()
     }
 
     private fun readServers(): List<String> = serverService.serversList
@@ -101,6 +101,7 @@
 
     fun showServerDropdown(show: Boolean) {
         _serversDropdown.value = show
+        if (show) retryFailedFetches()
     }
 
     /** Switches the app to [server], clears the cached pages and opens the home page there. */
@@ -116,10 +117,54 @@
         browserViewModel.currentWebView.value?.loadUrl(ServerService(context).getServerUrl())
     }
 
+    private fun fetchAccessKey() {
+        apiService.getAdminBasicAccess { response, _ ->
+            // Only a non-empty key is stored; a null answer or a missing "key" (optString gives
+            // "") leaves the stored value as it was.
+            val key = response?.optString("key").orEmpty()
+            if (key.isEmpty()) {
+                accessKeyFetch.value = FetchState.FAILED
+            } else {
+                serverRepository.setServerPass(key)
+                accessKeyFetch.value = FetchState.LOADED
+            }
+        }
+    }
+
+    private fun fetchDevServers() {
+        apiService.getAdminDevServers { response, _ ->
+            val servers = response?.optJSONArray("servers")
+            if (servers == null) {
+                _serversFetch.value = FetchState.FAILED
+                return@getAdminDevServers
+            }
+            // Copies the JSONArray into a List<String> and stores it as Gson JSON text.
+            serverRepository.setServerList(Gson().toJson((0 until servers.length()).map { servers.getString(it) }))
+            // Reads the list back through ServerService, so the flow holds what ServerService
+            // derives from storage rather than the parsed array.
+            _serversList.value = readServers()
+            // Set last, so whoever sees LOADED also finds the new list.
+            _serversFetch.value = FetchState.LOADED
+        }
+    }
+
+    /** Sends again only what failed; a request that is still running or has succeeded is left. */
+    private fun retryFailedFetches() {
+        if (accessKeyFetch.compareAndSet(FetchState.FAILED, FetchState.LOADING)) fetchAccessKey()
+        if (_serversFetch.compareAndSet(FetchState.FAILED, FetchState.LOADING)) fetchDevServers()
+    }
+
     private fun sendTestPush(event: String) {
         val userId = UserRepository(context).id.toString()
         // The push goes to the stored user's id with an empty JSON payload.
         apiService.sendTestGeneralNotification(event, userId, JSONObject())
+    }
+
+    /** How a backend request of this panel stands; FAILED means the answer lacked its content. */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
